A screen that lets the user drag a content cell gets every scroll step from the cell, but is never told when the drag begins or when the finger lifts. It cannot tell a finished drag from a pause, nor a normal release from a gesture the system cancelled, so it has no sound moment to snap the cell into place or put it back. Let interested code learn of the start and the end of each drag, with the total distance moved and whether it was cancelled. Existing event listeners must keep compiling and behave as they do now.

The cell already tracks drags. On down, onTouchEvent stores the raw position in mLastDragX and mLastDragY, and onScroll measures each step against that point, forwards it to mContentCellEventListener, and then moves the point forward. On up or cancel the two fields go back to 0. That reset is the cell's only reaction of its own to the end of a drag, and it tells nobody.

So a listener that moves the cell along with the finger sees a run of steps and then silence. Silence also happens when the finger merely rests. A fling may arrive on release, but the detector raises it only for a fast enough movement, so a slow release passes unannounced. Up and cancel share one branch, which means the difference between a deliberate drop and a gesture taken away by a parent is lost as well.

Take a finger that goes down at raw (200, 500), moves to (230, 500), then to (260, 510), and lifts slowly. Today the listener receives steps of 30, 0 and then 30, 10, and nothing more. With the new behaviour a drag listener hears a start before the first step, and after the lift it hears an end with totals 60 and 10 and cancelled false.

If the same gesture is cancelled instead of lifted, today's callbacks are exactly the same two steps. Afterwards the end still reports 60 and 10, but with cancelled true, so a screen can return the cell to where it was rather than drop it. That distinction is the main reason to pass a flag and not just a bare end signal.

The obvious place for the new callbacks is OnContentCellEventListener, next to onScroll and onSingleTapConfirmed. I decide against it. Its methods are all abstract, so any class implementing it, and there are probably some in the call screens, would stop compiling. A default method would avoid that, but I would have to check the language level of the Android build first. A second, optional interface with its own setter, setCellDragListener, costs a little more surface and breaks nobody.

The start belongs in onScroll, not on down. A down may turn into a tap or a long press, and the detector calls onScroll only once the movement has passed its touch slop. Using the first scroll step as the trigger keeps the cell and the detector in agreement about what counts as a drag, without a second threshold here. A plain tap therefore yields neither a start nor an end.

For the total I keep the point where the drag started and subtract it from the last drag point at the end. Startup copies mLastDragX and mLastDragY before the step moves them, so the origin is the touch-down point for an ordinary gesture. The total then covers the movement already reported through onScroll. If the up event carries a slightly different position that never came through as a scroll, it is left out, which matches where a cell following the steps ends up.

Summing the steps would be less exact. The reference is truncated to int while a step is a float, so fractions are counted again. From 200, a move to 230.6 gives a step of 30.6 and leaves the reference at 230; a move to 260.2 then gives 30.2. The steps add up to 60.8, though the finger travelled 60.2. Subtracting the whole-pixel points gives 60, which does not drift as a drag gets longer.

Order on release needs care. At present the reset to 0 runs before mGestureDetector.onTouchEvent. I want the end to follow the detector, so that a fling raised by the up event arrives first and the end is truly the last word on the gesture. The end also needs the last drag point intact. Moving the up and cancel handling below the detector call gives both. Nothing in onScroll is affected, since the detector raises scrolls on moves and not on up or cancel.

The down handling must stay above the detector, because the first step is measured from it. It also gains one duty. Should a gesture ever lose its up or cancel, the drag would still be open when the next finger lands. Closing it as cancelled before the point is overwritten keeps every start matched by one end and keeps the stale total correct. For normal gestures that call does nothing, as no drag is open.

Replacing the drag listener during a drag could leave the old one without an end and hand the new one an end without a start. I let the setter close the open drag as cancelled for the old listener before switching. The next scroll step then opens a fresh drag for the new listener, measured from the current reference point. Setting the same listener again does nothing, so a screen that rebinds its cells does not cut a drag in two.

Both helper methods change the mDragging flag before they call out. A drag listener may react to the end by replacing itself or by relaying out the cell, and a second close inside that callback must find the drag already shut. The drag state is kept even when no drag listener is set, because that is cheaper to reason about than tracking only while someone listens.

Existing listeners should notice nothing. The step values are computed before the start is announced, onScroll forwards the same arguments and returns the same result, and onTouchEvent still consumes every event by returning true. The existing isDraged flag, which is set from outside, is a separate matter and I leave it alone; the new state is private and goes by a different name.

A test can feed motion events to the cell and record the calls. It should pin the order start, step, step, end for the example above with totals 60 and 10, the cancelled flag for both endings, and that a fling comes before the end. It should also cover a tap with no drag calls, a second down without an up in between, a listener swapped mid-drag, and a cell with only a drag listener set.

@@ -2,7 +2,8 @@
  * A video cell view that stacks, from bottom to top, a black background, a GL texture view that
  * draws uploaded bitmap slices, a border rectangle view, a loading backdrop and a centred spinner.
  * Touches are recorded for drag tracking and fed to a GestureDetector, whose listener forwards
- * scroll, confirmed single tap and fling to an OnContentCellEventListener if one is set. onLayout
+ * scroll, confirmed single tap and fling to an OnContentCellEventListener if one is set. The start
+ * and the end of a drag go to a separate OnContentCellDragListener, also if one is set. onLayout
  * places the children by hand and keeps the last bounds, so layoutSelf can repeat the layout
  * without a full layout pass. The loading and display state methods toggle the overlay and start
  * or resume the GL view, while the lifecycle methods pass pause, resume and stop straight to it.
@@ -37,6 +38,19 @@
 
     private int mLastDragY;
 
+    /**
+     * Raw position from which the current drag is measured, copied from the last drag point when
+     * the drag starts; it only has a meaning while mDragging is true.
+     */
+    private int mDragStartX;
+
+    private int mDragStartY;
+
+    /**
+     * True from the first scroll step of a gesture until the end of that drag is reported.
+     */
+    private boolean mDragging = false;
+
     private ImageView mLoadingImage;
 
     private ImageView mLoadingBg;
@@ -66,6 +80,11 @@
      * Receives forwarded gestures; when null, scroll and tap report not handled.
      */
     protected OnContentCellEventListener mContentCellEventListener = null;
+
+    /**
+     * Told when a drag starts and ends; it may be null and does not depend on the event listener.
+     */
+    private OnContentCellDragListener mContentCellDragListener = null;
 
     private boolean fullScreen = false;
 
@@ -99,6 +118,32 @@
 
     public void setCellEventListener(OnContentCellEventListener contentCellEventListener) {
         this.mContentCellEventListener = contentCellEventListener;
+    }
+
+    /**
+     * Sets the listener for the start and end of drags, or null for none. A drag in progress is
+     * first ended as cancelled for the old listener, so that each listener sees matching calls.
+     */
+    public void setCellDragListener(OnContentCellDragListener contentCellDragListener) {
+        if (contentCellDragListener == mContentCellDragListener) {
+            return;
+        }
+        finishDrag(true);
+        this.mContentCellDragListener = contentCellDragListener;
+    }
+
+    public interface OnContentCellDragListener {
+        /**
+         * Called once per drag, before its first scroll step is forwarded.
+         */
+        void onDragStart(ContentCell contentCell);
+
+        /**
+         * Called once for every started drag, after any fling of the same gesture. The totals are
+         * in whole pixels, positive to the right and down; cancelled is false only when the
+         * finger was lifted normally.
+         */
+        void onDragEnd(ContentCell contentCell, int totalX, int totalY, boolean cancelled);
     }
 
     public interface OnContentCellEventListener {
@@ -113,25 +158,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Down must be recorded before the detector runs, so the first scroll measures its
         // distance from the touch-down point.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A drag still open here never got its up or cancel; it is closed before the last
+            // drag point is overwritten.
+            finishDrag(true);
+            mLastDragX = (int) event.getRawX();
+            mLastDragY = (int) event.getRawY();
+        }
+        /**
+         * 有需要时将手势操作分发到具体监听者
+         */
+        mGestureDetector.onTouchEvent(event);
+        // Up and cancel come after the detector, so a fling is forwarded before the drag ends.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastDragX = (int) event.getRawX();
-                mLastDragY = (int) event.getRawY();
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                finishDrag(event.getAction() == MotionEvent.ACTION_CANCEL);
                 mLastDragX = 0;
                 mLastDragY = 0;
                 break;
             default:
                 break;
         }
-        /**
-         * 有需要时将手势操作分发到具体监听者
-         */
-        mGestureDetector.onTouchEvent(event);
         // Always consumes the event, so the whole gesture keeps coming to this cell.
         return true;
+    }
+
+    /**
+     * Opens a drag at the last drag point; does nothing if one is already open.
+     */
+    private void startDrag() {
+        if (mDragging) {
+            return;
+        }
+        mDragging = true;
+        mDragStartX = mLastDragX;
+        mDragStartY = mLastDragY;
+        if (mContentCellDragListener != null) {
+            mContentCellDragListener.onDragStart(this);
+        }
+    }
+
+    /**
+     * Closes the open drag and reports its total distance; does nothing if none is open.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (mContentCellDragListener != null) {
+            mContentCellDragListener.onDragEnd(this, mLastDragX - mDragStartX, mLastDragY - mDragStartY, cancelled);
+        }
     }
 
     /**
@@ -154,12 +232,15 @@
             // example, a previous raw X of 200 and a current one of 230 give scrollX 30.
             float scrollX = e2.getRawX() - mLastDragX;
             float scrollY = e2.getRawY() - mLastDragY;
+            // The first step of a gesture opens the drag, while the reference is still the
+            // touch-down point.
+            startDrag();
             boolean retVal = false;
             if (mContentCellEventListener != null) {
                 retVal = mContentCellEventListener.onScroll(e1, e2, scrollX, scrollY, ContentCell.this);
             }
             // Moving the reference forward makes each call report only the step since the previous
-            // one.
+            // one; the total of a drag is read from the same reference when the drag ends.
             mLastDragX = (int) e2.getRawX();
             mLastDragY = (int) e2.getRawY();
             return retVal;
